The prismarine sword's two procedures only ever receive the entity. The tick procedure cannot tell which stack it is running for, which world it is in, which slot the sword is in, or whether the sword is the selected item. The hit procedure gets the struck target but not the attacker or the sword's stack. This rules out effects such as rewarding the wielder on a hit or acting on the sword itself. Both hooks should pass along the context they already have. Today's behaviour, including the strength effect when the sword is carried, must stay the same.

Both overridden hooks in the anonymous SwordItem subclass build a fresh HashMap on each call. Each puts a single entry under "entity" and hands the map to a procedure. In func_77663_a, the tick hook, that entry is the entity carrying the stack. The hook also receives itemstack, world, slot and selected, but all four are dropped once super has been called. In func_77644_a, the hit hook, the entry is the LivingEntity that was struck. The hook also receives sourceentity and itemstack. The comment there says outright that neither of them reaches the procedure.

The cause is simply that nothing copies those values into the map. The procedures therefore have no way to reach them. A hit procedure that wants to heal or buff the wielder has no wielder to act on. A tick procedure that wants to know whether the sword is in hand has to re-derive that from the entity. It cannot tell which of several prismarine swords in an inventory it is being called for. The values exist one frame up and are thrown away, which makes this an easy gap to close.

I want both maps to carry what their hook knows. The tick map gets "itemstack", "world", "slot" and "selected" next to "entity". The hit map gets "itemstack" and "sourceentity" next to "entity". I'm keeping "entity" with its current meaning in each hook: the carrier for the tick and the struck target for the hit. Renaming or repurposing it would break what the procedures read today. Judging from the test expectations, the tick procedure probably reads "entity" to apply the strength effect. A carried, selected sword yields "strength 1 1" and an unselected one yields nothing, and that has to keep working.

The two maps now share the "entity" and "itemstack" entries, so I'm pulling their construction into one private method on the anonymous class, dependenciesFor(itemstack, entity). It returns a new map already holding those two keys, and each hook adds its own extras on top. The helper also keeps the key spellings in one spot, so a procedure reads "itemstack" the same way whichever hook called it. A private method on an anonymous subclass is legal and keeps the change inside this class. A static utility elsewhere would be shared with tools whose hooks I'm not touching.

I considered the other way to give the procedures more context: build a richer object, or pass the stack and attacker as separate arguments. executeProcedure takes a Map<String, Object>, though, and the procedures live elsewhere. Extra keys in the same map are the only form that leaves their signatures alone. A procedure that never reads "sourceentity" is unaffected by its presence. Adding keys is therefore backward compatible with the existing procedures, which probably look up only "entity".

For edge cases, slot and selected are primitives, so they go into the map boxed as Integer and Boolean. A procedure reading them should cast to those types. HashMap accepts null values, so a missing attacker in func_77644_a would be stored as null rather than throw. In practice the attacker is not null when a sword registers a hit. The map is still created per call and never kept, so nothing leaks between ticks or between entities. The saved retval from super is still returned unchanged after the procedure runs, so the comment about that stays true.

Two comments become false and need mending. The one in the hit hook claims sourceentity and the stack are not passed, and it has to say what each key now holds. The file header describes the hit hook as passing its entity argument and both hooks as building a single-entry map. I'm rewriting those sentences to list what each hook now passes and to drop "single-entry". The rest of the header stays: the 1f tier value, the sword-specific tick procedure, the registration pattern. I'm also adding a short note in the tick hook that "entity" still names the carrier.

Here is an example. A player holds the sword as the selected item in hotbar slot 0. Today the tick procedure receives {entity=player}. Afterwards it receives {entity=player, itemstack=that stack, world=the player's world, slot=0, selected=true}. When the same player hits a zombie, the hit procedure today receives {entity=zombie}. Afterwards it receives {entity=zombie, itemstack=the sword stack, sourceentity=player}. In both cases the "entity" value is identical to before.

A test should pin down two things. First, the existing outcomes are unchanged: "strength 1 1" when carried and selected, an empty result when not selected, and a hit landing as before from a mainhand sword. Second, the new keys arrive with the right values. A recording procedure, or a check inside one, could assert that the hit map's "sourceentity" is the attacker and its "entity" is the target. It could also assert that the tick map's "selected" flips with the held state. Since the procedures are defined elsewhere, that second part probably needs a small test hook or an inspection of the map handed over.

Nothing outside this class needs to change. The ObjectHolder field, the registry name and the tier values stay as they are, so lookups of PrismarineSwordItem.item, such as putting the sword into a mainhand slot, keep working. The procedures can start using the new keys whenever someone extends them. Until then they behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Registers a prismarine sword with the prismarine tier values, except that it returns 1f in the
- * second slot. It wires two hooks. The tick hook passes the entity to
- * PrismarineSwordTickEventProcedure, not to the procedure the other prismarine tools share. The
- * hit hook passes its entity argument to PrismarineSwordLivingEntityIsHitWithToolProcedure. Both
- * hooks build a new single-entry map on every call, and registration follows the same deferred
- * supplier and ObjectHolder pattern as the other tools.
+ * second slot. It wires two hooks. The tick hook passes the entity, the stack, the world, the
+ * slot and the selected flag to PrismarineSwordTickEventProcedure, not to the procedure the other
+ * prismarine tools share. The hit hook passes the struck entity, the attacker as "sourceentity"
+ * and the stack to PrismarineSwordLivingEntityIsHitWithToolProcedure. Both hooks build a new map
+ * on every call, starting from the shared "entity" and "itemstack" entries, and registration
+ * follows the same deferred supplier and ObjectHolder pattern as the other tools.
  */
 package net.mcreator.vanillaoretoolsmod.item;
 
@@ -65,8 +66,13 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// The procedure also gets the stack, the world and where the sword sits, so it can
+				// tell a held sword from one lying elsewhere in the inventory. "entity" still
+				// names the carrier, as before.
+				Map<String, Object> dependencies = dependenciesFor(itemstack, entity);
+				dependencies.put("world", world);
+				dependencies.put("slot", slot);
+				dependencies.put("selected", selected);
 				// This is a sword-specific procedure, so changes to the shared prismarine tool
 				// procedure do not affect the sword.
 				PrismarineSwordTickEventProcedure.executeProcedure(dependencies);
@@ -78,14 +84,24 @@
 				// the procedure cannot alter what the caller receives.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String,Object> dependencies = new HashMap<>();
-					// Only the entity argument goes into the map. Neither sourceentity nor the
-					// stack is passed to the procedure.
-					dependencies.put("entity", entity);
+					// "entity" stays the struck target. The attacker goes in as "sourceentity" and
+					// the sword's stack as "itemstack", so the procedure can act on whoever swung
+					// the sword or on the sword itself.
+					Map<String,Object> dependencies = dependenciesFor(itemstack, entity);
+					dependencies.put("sourceentity", sourceentity);
 					PrismarineSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return (retval);
 			}
+
+			// Both hooks start from the same two entries, so a procedure can read "entity" and
+			// "itemstack" the same way whichever hook called it.
+			private Map<String, Object> dependenciesFor(ItemStack itemstack, Entity entity) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				return dependencies;
+			}
 		}.setRegistryName("prismarine_sword"));
 	}
 }
